The directions screen can show the route from the current position to a tracked destination, but there is no way to see the same journey the other way round. One-way streets and divided roads mean the way back is often a different route, so reading the shown one backwards is not good enough. Let the screen ask for the return trip of the route it last received, without supplying the coordinates again. Asking before any route has arrived should send nothing and tell the caller so. Existing direction requests should behave exactly as they do today.

When a response with result code 1 arrives, format parses its payload into a Direction and publishes it on the direction field. At that moment the view model knows a route exists, but format receives only the response, so it has no idea which two points the route joins. The class's fields next to the constructor are collaborators such as the connection and the context; none of them there holds endpoints. A return trip therefore has nothing to start from once the call that requested the route is over.

DirectionActivity calls getDirections with the current latitude and longitude joined by a comma as the first argument. It could call it again with the arguments swapped, but it would have to keep the first position itself, because the current location may have moved on by then. It would also have to work out whether the pair it kept belongs to the route on the map or to a request that failed. The view model sees both the request and its outcome, so it is the better place to keep that pair.

The main decision is when to remember the endpoints. Storing them as soon as a request starts is simplest, but then a failed request would replace the endpoints of the route still published on direction, and two quick taps would swap them twice and ask for the original route again. I record them only when a code 1 response has been parsed. The stored pair then always describes the last route delivered, and a failed return request leaves it alone, so asking again simply repeats the same return request.

To get the endpoints as far as format, the success callback becomes a lambda that passes on the source and destination of its own request. That matters when requests overlap: each response carries the pair it was asked for, instead of reading a field that a later call may have changed. The error callback stays as it is, so a failed return trip gives the same connectivity-dependent message as any other failed request.

Take a request from "28.60,77.20" to "28.50,77.40" that comes back with code 1. Today direction receives the parsed route and the two strings are not kept by format. With the change the route is published just the same, routeSource holds "28.60,77.20" and routeDestination holds "28.50,77.40". reverseDirections then calls getDirections("28.50,77.40", "28.60,77.20") and returns true. If that succeeds the stored pair is swapped, so one more call leads back to the outward trip.

Now take the same request answered with code 0. Both today and afterwards the whole response goes to the response field as a success. Nothing is recorded, so if no earlier route exists reverseDirections returns false and sends nothing. I prefer a boolean to posting an error on response, since having no route yet is not a failed request, and the activity can ignore the tap or disable its control. There is no loading marker in that case either, so no progress indicator is left hanging.

Order inside format matters a little. The payload is parsed first, so if parsing throws, the old endpoints survive along with the old route. The fields are set before direction.setValue, because observers may run during that call and should already find the matching pair. All of this happens on the main thread, where results are delivered, so the fields need no locking; the new method goes through getDirections and has to be called on the main thread too. One overlap remains: two quick taps send the same return request twice, and a third tap between the two answers could let the slower one overwrite the newer route. I accept that, as overlapping getDirections calls probably carry the same risk already.

A test should pin down that the method returns false and leaves the repository untouched before any route, and that after a code 1 response it requests the swapped pair. It should also check that a failure or another code leaves the pair unchanged, and that two successful reversals return to the starting order. DirectionActivity compiles unchanged, since getDirections and both observed fields keep their shape, but it still needs a control that calls the new method before users can see the feature.

@@ -4,6 +4,8 @@
  * results are delivered on the main thread. A result code of 1 yields a parsed Direction on
  * direction. Every other outcome goes to response: a loading marker at subscription, a success
  * wrapping any non-1 response, or an error whose text depends on connectivity.
+ * The endpoints of the last route delivered on direction are remembered, so that the return trip
+ * can be requested without passing the coordinates again.
  */
 package com.pb.letstrackpro.ui.tracking.directions_activity;
 
@@ -40,6 +42,12 @@
 
     private Context context;
 
+    // Endpoints of the route last delivered on direction, as "lat,lng" strings. Both are null until
+    // the first route arrives, and a request that fails leaves them as they are.
+    private String routeSource;
+
+    private String routeDestination;
+
     @Inject
     DirectionViewModel(DirectionRepository repository, CheckInternetConnection connection, Context context) {
         this.repository = repository;
@@ -63,7 +71,7 @@
                     // setValue requires that to be the main thread.
                     response.setValue(EventTask.loading(Task.GET_DIRECTION));
                 })
-                .subscribe(this::format, throwable -> {
+                .subscribe(directionResponse -> format(directionResponse, source, destination), throwable -> {
                     // Any failure becomes a network error when a connection is available, and a
                     // no-internet message otherwise.
                     if (connection.isNetworkAvailable())
@@ -76,11 +84,32 @@
                 }));
     }
 
-    private void format(DirectionResponse directionResponse) {
+    /**
+     * Requests the return trip of the route last delivered on direction, from its destination back
+     * to its source. The outcome is reported like that of getDirections, and the call has to be made
+     * on the main thread for the same reason. Once the return trip has been delivered, another call
+     * asks for the outward trip again.
+     *
+     * @return false, with nothing requested, if no route has been delivered yet; true otherwise
+     */
+    boolean reverseDirections() {
+        if (routeSource == null || routeDestination == null) {
+            return false;
+        }
+        getDirections(routeDestination, routeSource);
+        return true;
+    }
+
+    private void format(DirectionResponse directionResponse, String source, String destination) {
         // Only code 1 has its direction payload parsed into a Direction; any other code is passed
         // on whole for the activity to interpret.
         if (directionResponse.getResult().getCode() == 1) {
-            direction.setValue(new Gson().fromJson(directionResponse.getDirection(), Direction.class));
+            final Direction route = new Gson().fromJson(directionResponse.getDirection(), Direction.class);
+            // Stored before delivery, so that observers of direction already find the endpoints
+            // that belong to the route they receive.
+            routeSource = source;
+            routeDestination = destination;
+            direction.setValue(route);
         } else {
             response.setValue(EventTask.success(directionResponse, Task.GET_DIRECTION));
         }
